The profile header does not always match the state it was last given. When a new state has no avatar URL in the normal section, or no rank, the picture from an earlier state stays on screen, and a rank image still loading can replace the default one. Each of these cases should show the default avatar drawable, on the first bind too, and no earlier load should overwrite it. The binding code is also one long method that repeats the avatar button styling for each mode. It should be organised by header section, with that styling stated once. Everything else should look as it does now.

`bind` is the single entry point that copies a `ProfileMeDataModel` into the header, and the fragment probably calls it again whenever the profile reloads. A method like that should leave the header looking the same for a given state, whatever was bound before it. Two images break that rule today: the normal avatar and the rank logo. Both are written only when the state supplies a value, and nothing is written when the value is absent.

For the normal avatar, the code is `userData.avatarUrl?.let { ImageUtils.loadImage(it, avatarImageView) }`. With a null URL the lambda never runs, and the comment above it says openly that the view keeps whatever image it already holds. The text drawn with the avatar is set on every bind, so a user who has just removed a picture gets current text next to an outdated image.

The rank logo has the same gap behind two nested null checks. If `didScoreRank` or its `type` is null, neither the Glide load nor `setImageResource` runs. A type outside 1 to 16 does get `R.drawable.profile_default_avt`, so the code already has an answer for a rank without artwork. It simply does not give that answer when the rank is missing altogether.

There is a quieter problem in the branch that does reset the logo. It calls `setImageResource` directly, and Glide knows nothing about that call. If the previous bind started a load into the same view and the load is still running, its result arrives later and replaces the default drawable. So even the case that looks handled can end with the wrong picture on a slow connection.

Two consecutive binds show the rank problem. The first state has rank type 3, so the logo loads `3.png`. The second state has a null `didScoreRank`. Under the present lines the outer `if` is false and `3.png` stays visible. Under the new lines `typeInt` is null, the condition `typeInt != null && typeInt in 1..16` is false, and the view is cleared and given `profile_default_avt`. If the second state has type 20 instead, both versions choose the default drawable, but only the new one first cancels a `3.png` load that has not finished.

The avatar behaves the same way. Suppose a non-citizen user has an `avatarUrl` on the first bind and null on the second. Today the second bind does nothing to `avatarImageView`, so the first picture remains. With the new lines the else branch runs and the default drawable replaces it. A non-null URL still goes to `ImageUtils.loadImage` with the same arguments.

Both resets need the same two steps, so I put them in one small helper that takes an `ImageView`. It calls `Glide.with(imageView).clear(imageView)` and then `setImageResource`. The order matters: clearing a Glide request also removes the image that the request displayed, so the drawable has to be set afterwards. For the rank logo this certainly cancels the right request, because that load is made with Glide in these lines. For the avatar it depends on `ImageUtils.loadImage` using Glide internally, which is probably so but should be checked.

I considered leaving the image blank when a value is missing. I prefer the default drawable because the rank branch already uses it for unknown types, so a missing rank and an unknown rank look alike. The visible consequence is that the first bind of a user without an avatar URL or rank also shows this drawable, instead of whatever the layout declares. If the layout declares a different initial image, that is a change on screen, and it is worth looking at once on a device.

The second half of the work is the shape of the method. The text and background colours of the change-avatar button are chosen by an identical `if (isDIDVerified)` in the citizen branch and in the normal branch. A colour change made in one branch and forgotten in the other would give the two modes different buttons. I choose the pair once and apply it to both buttons, next to the code that already sets both click listeners on every bind. The button in the hidden section is then styled as well, which nobody can see, and the visible one gets the same colours as before.

I keep the two `run` blocks that apply the colours instead of looping over the buttons. Both expose `cardView`, `changeAvatarTextView` and `root`, but a loop compiles only if the two properties share a type that declares all three. They probably come from the same included layout, yet the gain of a few lines does not justify relying on that.

For the split itself, `bind` becomes a list of calls, one per header section, in the order in which the work happens now. Each section function takes the whole `state` and reads `state.me` itself, except the peeks one, which reads `state.peeks`. The functions that touch the header open their own `fragment.binding?.profileLayout?.apply` block. This keeps the null-binding rule local to each section, and most statements keep their text and indentation. Passing the state also means that the signatures of `bind` and the section functions use only `ProfileMeDataModel`.

The peeks list needs some care here. Today `submitList` sits inside the `profileLayout` block, so a null binding skips it too. Moved into its own function without a guard, it would start to run for a fragment without views. I therefore return early when `fragment.binding?.profileLayout` is null, which preserves the rule stated in the header comment. The null commit callback stays as it is.

The avatar text still comes from `getAvatarText` with `fragment.requireContext()`, called outside the safe-call block, so a fragment without a context still throws even when the binding is null. The only difference is that the tab step now comes before that call. That step creates the adapter only on the first bind, so I do not expect the order to matter. The comments about a null `avatarUrl` and a null rank become false and are rewritten, and the header comment gains the new rule.

Tests should bind twice on the same fragment, because one bind cannot reveal a leftover image. The useful pairs are an avatar URL followed by null in normal mode, and rank type 3 followed by a null rank, a null type, and 20. Each pair should end on `profile_default_avt`, and the 3-then-20 case should hold the first load back until after the second bind. Types 1 and 16 should still load their numbered images, while 0 and 17 should not. One more check should cover the button colours for true, false and null `isDIDVerified` in both modes, and another should confirm that a null binding submits no peeks.

@@ -2,12 +2,15 @@
  * Writes one loaded profile state into the fragment's views. The first bind wires the tab pager a
  * single time. Every bind then shows either the custom-avatar (citizen) section or the normal one,
  * fills the text fields, rebuilds the tag chips, and sets the verification label, icon and rank
- * logo. It ends by handing the peeks list to the fragment's peek adapter. Views are reached
+ * logo. A null avatar URL in the normal section, or a missing rank, shows the default drawable
+ * instead of an image left by an earlier bind. Every bind ends by handing the peeks list to the
+ * fragment's peek adapter. Views are reached
  * through safe calls on `binding`, so a null binding skips every view, chip and peek update.
  */
 package me.selledex.uc.module.profile.me
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.w4
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,11 +25,17 @@
 class ProfileStateBinder(private val fragment: MeProfileFragment) {
 
     fun bind(state: ProfileMeDataModel) {
-        val userData = state.me
-        val context = fragment.requireContext()
-        val avatarText = userData.getAvatarText(context)
-        val isDIDVerified = userData.isDIDVerified == true
-        val peeks = state.peeks
+        bindTabs(state)
+        bindAvatarSection(state)
+        bindChangeAvatarButtons(state)
+        bindProfileTexts(state)
+        bindTagChips(state)
+        bindAccountStatus(state)
+        bindPeeks(state)
+    }
+
+    private fun bindTabs(state: ProfileMeDataModel) {
+        val userData = state.me
         fragment.binding?.let { binding ->
             binding.viewPager.apply {
                 // The adapter, tab mediator and page callback are created only on the first bind.
@@ -47,10 +56,12 @@
                 }
             }
         }
-
-        fragment.binding?.profileLayout?.apply {
-            val rankLogo = accountStatusImageView
-
+    }
+
+    private fun bindAvatarSection(state: ProfileMeDataModel) {
+        val userData = state.me
+        val avatarText = userData.getAvatarText(fragment.requireContext())
+        fragment.binding?.profileLayout?.apply {
             // Each branch sets both avatar sections and both birthday icons. This keeps a view
             // left over from the other mode from staying visible.
             if (userData.isCustomAvatar) {
@@ -70,18 +81,6 @@
                 citizenBirthdayImageView.run {
                     visibility = if (userData.todayIsBirthday()) View.VISIBLE else View.GONE
                 }
-
-                // A verified user gets `mint_green` behind `bgPrimaryVariantColor` text. Null or
-                // false gets the `verify_bg` colour with `primaryTextColor` text.
-                val (textColor, bgColor) = if (isDIDVerified) {
-                    R.color.bgPrimaryVariantColor to R.color.mint_green
-                } else {
-                    R.color.primaryTextColor to R.color.profile_change_avatar_btn_verify_bg
-                }
-                changeAvatarCitizenButton.run {
-                    cardView.setCardBackgroundColor(root.context.getColor(bgColor))
-                    changeAvatarTextView.setTextColor(root.context.getColor(textColor))
-                }
             } else {
                 citizenBirthdayImageView.visibility = View.GONE
                 normalBirthdayImageView.visibility =
@@ -89,24 +88,38 @@
 
                 citizenAvatarSectionLayout.visibility = View.GONE
                 normalAvatarSectionLayout.visibility = View.VISIBLE
-                // When `avatarUrl` is null no load runs, and the view keeps whatever image it
-                // already holds.
-                userData.avatarUrl?.let {
-                    ImageUtils.loadImage(it, avatarImageView)
+                // A null `avatarUrl` shows the default drawable, so an avatar from an earlier bind
+                // does not stay visible.
+                val avatarUrl = userData.avatarUrl
+                if (avatarUrl != null) {
+                    ImageUtils.loadImage(avatarUrl, avatarImageView)
+                } else {
+                    showDefaultAvatar(avatarImageView)
                 }
 
                 avatarTextView.text = avatarText
                 w4.a(normalMoodTextView, userData.mood)
-
-                val (textColor, bgColor) = if (isDIDVerified) {
-                    R.color.bgPrimaryVariantColor to R.color.mint_green
-                } else {
-                    R.color.primaryTextColor to R.color.profile_change_avatar_btn_verify_bg
-                }
-                changeAvatarNormalButton.run {
-                    cardView.setCardBackgroundColor(root.context.getColor(bgColor))
-                    changeAvatarTextView.setTextColor(root.context.getColor(textColor))
-                }
+            }
+        }
+    }
+
+    private fun bindChangeAvatarButtons(state: ProfileMeDataModel) {
+        val isDIDVerified = state.me.isDIDVerified == true
+        // A verified user gets `mint_green` behind `bgPrimaryVariantColor` text. Null or false
+        // gets the `verify_bg` colour with `primaryTextColor` text.
+        val (textColor, bgColor) = if (isDIDVerified) {
+            R.color.bgPrimaryVariantColor to R.color.mint_green
+        } else {
+            R.color.primaryTextColor to R.color.profile_change_avatar_btn_verify_bg
+        }
+        fragment.binding?.profileLayout?.apply {
+            changeAvatarCitizenButton.run {
+                cardView.setCardBackgroundColor(root.context.getColor(bgColor))
+                changeAvatarTextView.setTextColor(root.context.getColor(textColor))
+            }
+            changeAvatarNormalButton.run {
+                cardView.setCardBackgroundColor(root.context.getColor(bgColor))
+                changeAvatarTextView.setTextColor(root.context.getColor(textColor))
             }
             // Both buttons get their listener on every bind, whichever section is visible,
             // carrying this state's verification flag.
@@ -116,6 +129,12 @@
             changeAvatarNormalButton.root.setOnClickListener(
                 MeProfileVisibilityClickListenerTwo(fragment, isDIDVerified)
             )
+        }
+    }
+
+    private fun bindProfileTexts(state: ProfileMeDataModel) {
+        val userData = state.me
+        fragment.binding?.profileLayout?.apply {
             // For example, test groups "A" and "B" show as "A, B", and an empty collection shows
             // an empty string.
             testGroupTextView.text = userData.testGroup.toList().joinToString(", ")
@@ -126,7 +145,12 @@
             totalLikesNumberTextView.text = userData.likeCount.toString()
             editProfileButton.visibility = View.VISIBLE
             accountVerifyButton.visibility = View.VISIBLE
-
+        }
+    }
+
+    private fun bindTagChips(state: ProfileMeDataModel) {
+        val userData = state.me
+        fragment.binding?.profileLayout?.apply {
             // Chips are built in a fixed order: the nationality flag first, then at most five
             // interest tags, then the safe-mode tag. That gives no more than seven chips.
             val interestTagsList = mutableListOf<Tag>()
@@ -161,8 +185,12 @@
                 items = interestTagsList,
                 chipLayout = null
             )
-
-
+        }
+    }
+
+    private fun bindAccountStatus(state: ProfileMeDataModel) {
+        val userData = state.me
+        fragment.binding?.profileLayout?.apply {
             // Only an explicit true counts as verified, so null shows the unknown-account text.
             accountStatusTextView.text = if (userData.isDIDVerified == true) {
                 fragment.getString(R.string.profile_text_verified_account)
@@ -178,28 +206,32 @@
                 }
             )
 
-            val didScoreRank = userData.didScoreRank
-
-            // If either `didScoreRank` or its type is null, the rank logo is left as it was.
-            if (didScoreRank != null) {
-                val statusType = didScoreRank.type
-                if (statusType != null) {
-                    val typeInt = statusType.toInt()
-                    // Types 1 to 16 load the image named after the number, so type 3 loads
-                    // "3.png". Any other number shows the default avatar drawable.
-                    if (typeInt in 1..16) {
-                        Glide
-                            .with(rankLogo)
-                            .load("https://cdn.example/system/others/did-rank-type/$typeInt.png")
-                            .into(rankLogo)
-                    } else {
-                        rankLogo.setImageResource(R.drawable.profile_default_avt)
-                    }
-                }
-            }
-            // The differ compares the new peeks with the current list. The null argument means no
-            // callback runs when the commit finishes.
-            fragment.peekAdapter.differ.submitList(peeks, null)
-        }
+            // Types 1 to 16 load the image named after the number, so type 3 loads "3.png". Any
+            // other number, a null type or a null `didScoreRank` shows the default avatar drawable.
+            val typeInt = userData.didScoreRank?.type?.toInt()
+            if (typeInt != null && typeInt in 1..16) {
+                Glide
+                    .with(accountStatusImageView)
+                    .load("https://cdn.example/system/others/did-rank-type/$typeInt.png")
+                    .into(accountStatusImageView)
+            } else {
+                showDefaultAvatar(accountStatusImageView)
+            }
+        }
+    }
+
+    private fun bindPeeks(state: ProfileMeDataModel) {
+        // Without a binding the list is skipped, like every other section.
+        if (fragment.binding?.profileLayout == null) return
+        // The differ compares the new peeks with the current list. The null argument means no
+        // callback runs when the commit finishes.
+        fragment.peekAdapter.differ.submitList(state.peeks, null)
+    }
+
+    // The clear comes first: it cancels a load from an earlier bind that could otherwise finish
+    // later and replace the default drawable.
+    private fun showDefaultAvatar(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.profile_default_avt)
     }
 }
